Tapping an animated ("animated-msg") push notification is supposed to dismiss it for good. The listener schedules a second cancel 250 ms after the tap, in case a late GIF frame update re-posts the notification. But nothing keeps the broadcast or the process alive for that delay. If the app is in the background, the system may tear it down before the second cancel runs, and the notification comes back. The delayed cancel should be reliable for the length of its short wait. Every other layout, the forwarded broadcast and its extras must behave exactly as they do now.

On a tap, the receiver reads the notification id, layout type, app data, action and metadata from the intent. It cancels the notification right away and forwards a broadcast with the action "<package>.BkPushAction". For the "animated-msg" layout it also calls `GifNotificationDeleteReceiver.stopGifAnimation(notifId)`. It then posts a Runnable with `new Handler().postDelayed(..., 250L)` that cancels the same id a second time. The comment explains why: a pending frame update may re-post the notification just after the first cancel.

The trouble is the lifetime of a BroadcastReceiver. Once `onReceive` returns, the system treats the broadcast as finished. If no other component of the app is active, the process is a candidate for being killed. The Runnable lives only in that process's main looper queue. So in exactly the background case where a tap arrives, the 250 ms cancel may never run. If a frame update re-posts the notification in that window, the user sees it come back. The Handler is also created with the no-argument constructor. That binds it to whatever looper the calling thread has, which only works because `onReceive` normally runs on the main thread.

The platform's tool for this is `goAsync()`. It hands back a `PendingResult` and keeps the broadcast open until `finish()` is called, within the usual receiver time budget. A quarter of a second is far inside that budget. I considered starting a service or scheduling a job for the second cancel. Both are far heavier than one delayed call and bring in their own manifest and lifecycle concerns. Moving the cancel into the immediate path does not help either, since the point is to catch a re-post that happens after the tap. `goAsync()` keeps the existing design and only makes its timing hold.

In the animated branch I take the `PendingResult` before posting. I bind the Handler to `Looper.getMainLooper()` explicitly so it no longer depends on the calling thread. The Runnable does its cancel inside a try and calls `finish()` in the finally block, so the broadcast is released even if the cancel throws. `goAsync()` returns null when `onReceive` is called directly rather than through a real broadcast dispatch, for instance from a test. So `finish()` is guarded by a null check, and the delayed cancel still runs in that case.

Both the immediate and the delayed path build a `NotificationManager` from `getSystemService` and call `cancel`. I pull that into one private static helper that both paths use. That removes the duplicated lookup and the awkward `context1.` line break inside the Runnable. The 250 ms value becomes a named constant next to the class declaration with a short comment. The delay stays 250 ms. Together with the `Looper` import and a sentence in the header comment about the broadcast staying alive, that is the whole change.

Everything else stays as it is. The immediate cancel still runs for every layout, including the no-extras case where `notifId` stays 0. The forwarded intent is still built by `NotificationUtils.createActionReceiverIntent`, with the same action, the same four extras and the same values. It is still sent synchronously inside `onReceive`, before the delayed cancel. Non-animated layouts never call `goAsync()`, so their broadcasts still finish as soon as `onReceive` returns. `BKPushRedirectionActivity` builds its intent with `new Intent(this, AnimatedLayoutListener.class)`. The class name, its public method and the extras it reads are untouched, so that caller keeps working.

Two examples. First, an intent with layoutType "animated-msg" and notificationId 42. Today the GIF animation for 42 is stopped, a cancel of 42 is posted for 250 ms later, 42 is cancelled immediately, and the BkPushAction broadcast is sent. Then `onReceive` returns and the broadcast is considered done, even though the second cancel is still pending. With the new code the same calls happen in the same order. The difference is that the broadcast stays open until the second cancel of 42 has run and `finish()` is called. Second, layoutType "basic" with notificationId 7. Both today and afterwards, 7 is cancelled once, no Handler is created, and the broadcast is forwarded.

One edge remains. If the GIF machinery re-posts after the 250 ms mark, the notification can still return. That is a limit of the chosen delay, not of the receiver's lifetime, and I leave the value alone. Another is a receiver whose `goAsync()` was already claimed. That cannot happen here, because it is called at most once per `onReceive`.

A test should drive `onReceive` with an "animated-msg" intent on a Robolectric-style main looper. It should check that the notification id is cancelled once right away and again after advancing the looper by 250 ms. It should also check that the pending result is finished only after that second cancel, and that a direct call with no pending result does not throw. A second case with a non-animated layout should confirm a single cancel and no delayed work. Both cases should assert that the forwarded intent still carries "appData", "actionData", "bkMetadata" and "BkLaunchOption".

@@ -2,7 +2,7 @@
  * Handles a tap on a notification by dismissing it and forwarding its app data, action and
  * metadata in a new broadcast with the action "<package>.BkPushAction". For the "animated-msg"
  * layout it first stops that notification's GIF animation and then cancels it a second time 250 ms
- * later.
+ * later, keeping the broadcast alive with goAsync() until that second cancel has run.
  */
 package com.quadavan.push.internal;
 
@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.quadavan.core.log.CoreLogger;
 
 public class AnimatedLayoutListener extends BroadcastReceiver {
+
+    // Delay before the second cancel of an "animated-msg" notification.
+    private static final long ANIMATED_CANCEL_DELAY_MS = 250L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,23 +49,30 @@
                 GifNotificationDeleteReceiver.stopGifAnimation(notifId);
                 final Context context1 = context;
                 final int notifyId = notifId;
-                // Cancel again shortly after, in case a pending frame update re-posts the notification
-                new Handler().postDelayed(new Runnable() {
+                // goAsync() keeps this broadcast (and the process) alive until the delayed cancel
+                // has run; it is null when onReceive is called outside a broadcast dispatch.
+                final PendingResult pendingResult = goAsync();
+                // Cancel again shortly after, in case a pending frame update re-posts the notification.
+                // The handler is bound to the main looper explicitly rather than to the calling thread.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        NotificationManager manager = (NotificationManager) context1.
-                                getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.cancel(notifyId);
+                        try {
+                            cancelNotification(context1, notifyId);
+                        } finally {
+                            if (pendingResult != null) {
+                                pendingResult.finish();
+                            }
+                        }
                     }
-                }, 250L);
+                }, ANIMATED_CANCEL_DELAY_MS);
 
             }
 
         }
         // This immediate cancel runs for every layout; the delayed cancel above is an extra step
         // for animated ones.
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(notifId);
+        cancelNotification(context, notifId);
         Intent notificationIntent = NotificationUtils.createActionReceiverIntent(context);
         notificationIntent.setAction((context.getPackageName()+".BkPushAction"));
         notificationIntent.putExtra("appData", extras);
@@ -72,4 +83,10 @@
         notificationIntent.putExtra("BkLaunchOption", NotificationUtils.getProviderValue(context));
         context.sendBroadcast(notificationIntent);
     }
+
+    // Cancels the notification with the given id; shared by the immediate and the delayed cancel.
+    private static void cancelNotification(Context context, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+    }
 }
